A chronic or special disease filing can currently carry an end date earlier than its start date. Validation only checks that the person number is present, so an inverted filing period passes and reaches the service as if it were valid. When the request is validated, such a filing should be rejected with a clear message. Dates that are missing or unreadable should be accepted as they are today.

The DTO holds the filing period as two raw strings, begndate and enddate. The only Bean Validation constraint is @NotBlank on psn_no. The comment above getBegndate states plainly that the two dates are never compared, so an end date before the start date reaches callers unchanged. The service's opspRegEvtAdd receives this DTO directly and is probably fed from a controller that runs @Valid on it. That makes validation the natural place to stop an impossible period before it is sent on.

I want the rule to live beside the data and run through the same validation pass that already reports the psn_no message. A class-level custom constraint would need a new annotation type and a validator class, which is far more than one comparison needs. Converting the fields to LocalDate would change the JSON contract and break deserialisation of any value that is not in ISO form today. So I will add a boolean method, isFilingPeriodOrdered, annotated with @AssertTrue and carrying a Chinese message in the same style as the psn_no one. Bean Validation treats an is-prefixed boolean as a property getter and checks it automatically. Jackson would also treat it as a property and write a filingPeriodOrdered key into any serialised output. @JsonIgnore, from the annotation package the file already imports from, keeps it out of the wire format and the generated schema.

I am deliberately keeping the check narrow. If either date is null, the method returns true, because neither date is required today. Each value is trimmed and parsed with LocalDate.parse. A DateTimeParseException also yields true, since this rule is about order and not format, and rejecting formats would silently add a second, stricter requirement. The method reads through the getters. It is not a getter of a field, so equals, hashCode and toString keep reading the same fourteen values. Two comments become false and need mending. The file header says every field other than psn_no accepts any string or null. The getBegndate comment says the dates are never compared.

Some examples. With begndate "2024-03-01" and enddate "2024-02-01", validation now reports nothing apart from the psn_no check. With the new method, LocalDate 2024-02-01 is before 2024-03-01, the method returns false, and the violation "结束日期不能早于开始日期" appears. Equal dates such as "2024-03-01" and "2024-03-01" pass, because isBefore is false. "20240301" against "2024-02-01" fails to parse, so the method returns true and the period passes as before.

A test should validate instances with a Validator and cover several cases: an inverted period, equal dates, one null date, and a non-ISO date, each with the expected outcome. It should also serialise an instance with Jackson and confirm that no filingPeriodOrdered key appears. Finally, it should assert that equal-valued instances still compare equal and hash alike.

@@ -3,15 +3,21 @@
  * special disease filing, exchanged as JSON under snake_case names identical to the Java field
  * names. Jackson fills an instance through the setters, each annotated with its field's name. The
  * getters feed equality, hashing and the text form, so all fourteen fields together define an
- * instance's value. Only psn_no carries a constraint, @NotBlank, which acts only when the object
- * goes through Bean Validation. Every other field, the dates included, accepts any string or null.
+ * instance's value. psn_no carries @NotBlank, and a derived check rejects an enddate that parses
+ * to a day before begndate; both act only when the object goes through Bean Validation. Taken
+ * alone, every field but psn_no, the dates included, accepts any string or null.
  */
 package com.lorritia.chs.model.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 
 /**
@@ -177,8 +183,8 @@
     }
 
     /**
-     * begndate and enddate are not checked against each other, so an end date earlier than the
-     * start date reaches callers unchanged.
+     * begndate and enddate are compared only by isFilingPeriodOrdered below, and only when Bean
+     * Validation runs; without it an end date earlier than the start date reaches callers unchanged.
      */
     public String getBegndate() {
         return this.begndate;
@@ -186,6 +192,24 @@
 
     public String getEnddate() {
         return this.enddate;
+    }
+
+    /**
+     * When validation is applied, a filing whose enddate falls before its begndate fails with the
+     * message set here. The check runs only when both dates are present and read as ISO dates such
+     * as 2024-01-31; otherwise it passes. Hidden from JSON so it never appears as a property.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "结束日期不能早于开始日期")
+    public boolean isFilingPeriodOrdered() {
+        final String begin = this.getBegndate();
+        final String end = this.getEnddate();
+        if (begin == null || end == null) return true;
+        try {
+            return !LocalDate.parse(end.trim()).isBefore(LocalDate.parse(begin.trim()));
+        } catch (DateTimeParseException e) {
+            return true;
+        }
     }
 
     /**
